The loader is meant to reuse the saved ad config for a day after a successful load. The time of that load lives only in a static field that starts at zero, though, so every fresh process goes to the control server on its first run, even if the config was fetched minutes earlier. The daily refresh should survive app restarts. A saved time should count only for the ad id it was recorded for. A time that lies in the future, because the clock was set back, should not keep the cache fresh indefinitely.

Today the freshness decision in run is a single comparison: the cached config is used when it exists and `System.currentTimeMillis() - lastLoadTime <= AlarmManager.INTERVAL_DAY`. lastLoadTime is a static long that starts at 0L. The cache itself lives on disk through each type's storage, but the time it was settled does not. So the two halves of the decision have different lifetimes. The config outlives the process and the timestamp dies with it.

In a new process the first check is always stale. Now minus zero is the whole epoch, far beyond a day, so run goes to the server every time the app starts. Take a config settled two hours before the user closed and reopened the app. Under the present lines, lastLoadTime is 0 in the new process, the difference is enormous, and a network request goes out. The class comment admits this ("when a load in this process succeeded within the last day"). But it defeats the point of keeping a saved config with a daily lifetime, and for most apps a restart is far more common than a day-long process.

The fix is to persist the time next to the config. I use SharedPreferences under the application context the constructor already keeps, in a small file of its own with private mode. The static field stays as the in-memory copy shared by every loader in the process. It becomes lazily initialised instead of starting at zero. A sentinel of -1 means "not yet read in this process". The first run that needs it reads the saved value, and every later run uses memory. Zero keeps its present meaning of "no load known".

I considered keeping the time inside each type's storage alongside its config. That would spread one fact across five places, though. A single server reply saves all five types at once, so one load time really does describe all of them, and a single key matches that. It also leaves the storage classes and their saved format untouched. That matters because saved configs may already exist on devices. The new preferences file holds only new keys, so nothing existing has to be read differently.

Persisting the time raises two questions that the in-memory version could mostly ignore. The first is identity. The ad id is what the server is asked about. If an update changes it, a saved time from the old id must not let the old id's config pass as fresh. So I save the ad id together with the time and read the time only when the saved id equals the loader's adId. Because the constructor rejects an ad id of zero, the default of 0 for a missing id key can never match, and a first install reads as no load known. After the first read the value lives in the static field and is not re-checked. All loaders in one process are probably built for the same app and so the same ad id, since RCAppUtils.getRCAdId is handed the caller's context.

The second question is the clock. Under the present comparison, a lastLoadTime later than now gives a negative difference, which is always at most a day, so the cache counts as fresh. Within one process that lasts until the clock catches up. With persistence, a time saved before the user set the clock back could pin an old config for as long as the gap. So the freshness test becomes its own small method. A load time of zero or below is never fresh, and neither is one later than now. Otherwise the time is fresh when the difference is at most AlarmManager.INTERVAL_DAY, with the same inclusive bound as today.

Take a second example. The saved time is three hours ahead of now. Under the present lines, once that value is in memory the cache is reused. Under the new lines isFresh returns false, run fetches, and a successful reply stamps a correct time. The first example now goes the other way round. With the saved time two hours old and the ad id unchanged, run reads it on first use, finds the difference within the day, and hands the cached config to the handler without contacting the server.

Stamping keeps its present rule: only a real config, fetched or cached, records the time, and the default does not. The difference is that the record now goes to the preferences too. That includes the fallback case the comment already spells out. An empty reply with a cached config stamps the time, so the cache is reused for a day. After this change that day also holds across restarts. This is consistent with what the code already decides inside one process, and I keep it rather than quietly changing which outcomes count as a load. A nonzero status still leaves config null and stamps nothing, in memory or on disk. I adjust that comment so it no longer speaks only of lastLoadTime.

Concurrency needs a little care. The static field was written from worker threads without any lock. It now has a lazy read as well, and two loaders for different types may start together, so the read and the write go through static synchronized methods on the class lock. That lock is distinct from the instance lock that run takes around the cancel check and the send, so no lock-ordering problem arises. The preferences are written with commit, which is fine because run is already on a background thread, and it keeps the write ordered with the in-memory update. The read also happens in run rather than in the constructor, so no new disk access lands on the caller's thread.

Failure handling follows the file's own style. Reading or writing the preferences is wrapped, the exception is printed, and the code carries on. A failed read counts as zero, which sends the run to the server as today. A failed write still leaves the in-memory time set, so the process behaves as it does now. If the application context were null, the helper returns null preferences and the time lives only in memory. That mirrors the existing `context != null` guard around the storage saves.

The freshness check still short-circuits on `cachedConfig != null` first, so a loader with no saved config never touches the preferences before going to the server. The constructor, cancel and the message that reaches the handler are unchanged. The controller that constructs a loader and later cancels it keeps compiling against the same signatures and gets the same message 1000 with an AdConfig in obj.

Comments need to follow the behaviour. The class header says the cache is reused only for loads in this process, and the field comment says the first run in a process always contacts the server. Both become false, so both are rewritten. The example in run gains the restart and future-time cases. The constructor note says what the application context is kept for, and the note on saving all types explains why one stamp covers them.

A test should pin the freshness boundaries. A load time of zero is stale. A difference of exactly INTERVAL_DAY is fresh, and one millisecond more is stale. A load time one millisecond after now is stale. Against a preferences-backed context it should check several more things. A saved time for the same ad id is honoured in a process where the static field is still unknown. A saved time for a different ad id reads as zero. A default config from a nonzero status leaves the saved time alone. A fallback to the cached config after an empty reply writes both keys. Because the field is static, such tests have to reset it between cases, probably by running each in a fresh class loader or process.

@@ -1,15 +1,18 @@
 /*
  * Runs on a background thread to settle one ad type's display settings and hand them to a Handler
- * as message 1000. It reuses the config saved by that type's storage when a load in this process
- * succeeded within the last day. Otherwise it posts the app's ad id to the control server, parses
- * four comma-separated counts, saves one config for each ad type, and picks the one it was asked
- * for. The static lastLoadTime is shared by every loader in the process. Calling cancel before the
- * handler's owner goes away stops the message from being sent.
+ * as message 1000. It reuses the config saved by that type's storage when a load succeeded within
+ * the last day, whether in this process or in an earlier one for the same ad id. Otherwise it
+ * posts the app's ad id to the control server, parses four comma-separated counts, saves one config
+ * for each ad type, and picks the one it was asked for. The time of the last load is kept in the
+ * static lastLoadTime, shared by every loader in the process, and in the app's preferences, so a
+ * restart does not force a fetch. Calling cancel before the handler's owner goes away stops the
+ * message from being sent.
  */
 package com.nordetix.ad.loader;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
@@ -24,11 +27,22 @@
 import org.json.JSONObject;
 
 public final class AdConfigLoader extends Thread {
-    /**
-     * Starts at zero, so the first run in a process always contacts the server; it is set whenever
-     * a run ends with a fetched or cached config.
-     */
-    private static long lastLoadTime = 0L;
+    /** Preferences file that keeps the last load time between processes. */
+    private static final String PREFS_NAME = "ad_config_loader";
+    /** Time of the last load that settled a real config. */
+    private static final String KEY_LAST_LOAD_TIME = "last_load_time";
+    /** Ad id that the saved load time was recorded for. */
+    private static final String KEY_LAST_LOAD_AD_ID = "last_load_ad_id";
+    /** Marks lastLoadTime as not yet read from the preferences in this process. */
+    private static final long UNKNOWN_LOAD_TIME = -1L;
+
+    /**
+     * Starts as UNKNOWN_LOAD_TIME and is read from the preferences the first time a run needs it,
+     * so a process started within a day of a successful load can still reuse the saved config.
+     * Zero means no load is known. It is set, and saved, whenever a run ends with a fetched or
+     * cached config. Guarded by the class lock.
+     */
+    private static long lastLoadTime = UNKNOWN_LOAD_TIME;
     
     private Context context;
     private int adId;
@@ -39,7 +53,8 @@
     
     /**
      * Reads the saved config eagerly with the caller's context and keeps the application context
-     * for saving later. An ad id of zero stops construction with AdIdNotFoundException.
+     * for saving configs and the load time later. An ad id of zero stops construction with
+     * AdIdNotFoundException.
      */
     public AdConfigLoader(final Context context, final Handler handler, AdType type) throws PackageManager.NameNotFoundException {
         this.adType = type;
@@ -74,6 +89,59 @@
     }
     
     /**
+     * Opens the preferences that keep the load time. Returns null without a context, in which
+     * case the time lives only in memory.
+     */
+    private static SharedPreferences openLoadTimePrefs(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the time of the last load, reading the saved value the first time it is needed in
+     * the process. A value saved for another ad id, or one that cannot be read, counts as zero, so
+     * the next run goes to the server.
+     */
+    private static synchronized long getLastLoadTime(final Context context, int adId) {
+        if (lastLoadTime == UNKNOWN_LOAD_TIME) {
+            long stored = 0L;
+            try {
+                SharedPreferences prefs = openLoadTimePrefs(context);
+                if (prefs != null && prefs.getInt(KEY_LAST_LOAD_AD_ID, 0) == adId) {
+                    stored = prefs.getLong(KEY_LAST_LOAD_TIME, 0L);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                stored = 0L;
+            }
+            lastLoadTime = stored;
+        }
+        return lastLoadTime;
+    }
+
+    /**
+     * Records a load that settled a real config, in memory and in the preferences together with
+     * the ad id it was made for. A failed save is logged; the in-memory time still holds for this
+     * process.
+     */
+    private static synchronized void setLastLoadTime(final Context context, int adId, long time) {
+        lastLoadTime = time;
+        try {
+            SharedPreferences prefs = openLoadTimePrefs(context);
+            if (prefs != null) {
+                prefs.edit()
+                        .putInt(KEY_LAST_LOAD_AD_ID, adId)
+                        .putLong(KEY_LAST_LOAD_TIME, time)
+                        .commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts {"app_id": id} as JSON and returns the raw reply body. Any failure is logged and
      * yields null, which run handles like an empty reply.
      */
@@ -102,14 +170,27 @@
         handler = null;
     }
 
+    /**
+     * A load counts as fresh for one day after it. A time of zero or below, or one later than now
+     * (the clock was set back after it was saved), is never fresh, so a stale stamp cannot keep
+     * the cache alive indefinitely.
+     */
+    private static boolean isFresh(long loadTime, long now) {
+        if (loadTime <= 0L || now < loadTime) {
+            return false;
+        }
+        return now - loadTime <= AlarmManager.INTERVAL_DAY;
+    }
+
     @Override
     public final void run() {
         // No Runnable was given to Thread, so this call does nothing.
         super.run();
         AdConfig config = null;
         // The cache is used only when it is both present and fresh. For example, with the last
-        // load 10 hours ago it is reused; at 25 hours it is fetched again.
-        if (cachedConfig != null && System.currentTimeMillis() - lastLoadTime <= AlarmManager.INTERVAL_DAY) {
+        // load 10 hours ago it is reused, even if that load happened before the app restarted; at
+        // 25 hours, or with a load time later than now, it is fetched again.
+        if (cachedConfig != null && isFresh(getLastLoadTime(context, adId), System.currentTimeMillis())) {
             config = cachedConfig;
         } else {
             try {
@@ -117,7 +198,7 @@
                 if (!TextUtils.isEmpty(reply)) {
                     JSONObject object = new JSONObject(reply);
                     // A missing status reads as -1. Any nonzero status leaves config null, so the
-                    // default is used and lastLoadTime is not updated.
+                    // default is used and neither the in-memory nor the saved load time is updated.
                     int status = object.optInt("status", -1);
                     if (status == 0) {
                         String data = object.getString("advertising");
@@ -146,7 +227,8 @@
                         fbShare.setCount(facebookShareCount);
 
                         // One reply refreshes every type's storage; the banner storage receives
-                        // the interstitial config.
+                        // the interstitial config. Because every type is saved together, one load
+                        // time covers them all.
                         if (context != null) {
                             AdType.CUSTOM_POPUP.getStorage().saveConfig(context, popup);
                             AdType.INTERSTITIAL.getStorage().saveConfig(context, interstitial);
@@ -178,13 +260,14 @@
                 e.printStackTrace();
                 config = cachedConfig;
             }
-            // Only a real config, fetched or cached, stamps lastLoadTime. For example, an empty
-            // reply with a cached config stamps it, so the cache is reused for a day; the default
-            // does not stamp it, so the next run tries the server again.
+            // Only a real config, fetched or cached, stamps the load time, in memory and in the
+            // preferences. For example, an empty reply with a cached config stamps it, so the
+            // cache is reused for a day, also after a restart; the default does not stamp it, so
+            // the next run tries the server again.
             if (null == config) {
                 config = AdConfig.createDefault();
             } else {
-                lastLoadTime = System.currentTimeMillis();
+                setLastLoadTime(context, adId, System.currentTimeMillis());
             }
         }
         // Checked and sent under the lock cancel takes, so cancel cannot land between them.
